When the account-tab tests fail, the messages say almost nothing. A missing fragment tag shows up as a bare NullPointerException. A wrong id passed to the shared fill helper shows up as a ClassCastException or NullPointerException. A sign-in that never reaches the account page gives an AssertionError with no message, or a Gson error about "null". The sign-up, account and form-validation tests share these helpers, so the same poor messages spread to them. Failures should say which tag, field or screen was missing and what the app showed or stored instead. No existing check should get weaker.

Today `screen` returns whatever `findFragmentByTag` gives back, including null. Every caller I know of calls `.isVisible()` or `.getView()` on the result, some straight away and some after storing it in a local. So a renamed or not-yet-added fragment fails later as a NullPointerException, and the trace never mentions the tag. I want `screen` to fail with the tag in the message instead. This does change what callers get, but only when things are already broken: an AssertionError naming the tag replaces an NPE. When the fragment exists, the same object comes back. The comment that promises null has to change to match.

`fill` casts whatever `findViewById` returns to `TextInputLayout` and then calls `getEditText()`. That chain can break in three ways. The id may not be in the form, which gives an NPE on the cast result. It may name some other kind of view; passing `R.id.logInCheckbox`, for example, would give a ClassCastException. Or the layout may have no inner EditText, which gives an NPE on `setText`. The helper is used with many ids across the sign-in, sign-up and billing forms, so a mistake in any of them is likely. I will resolve the id to its entry name through `form.getResources().getResourceEntryName(layout)` so the message reads like "logInCheckbox" rather than a raw integer. Then I check each step in turn. The type check reports the actual simple class name. Every id passed today is an `R.id` constant, so the name lookup will not throw. When a real TextInputLayout with an EditText is passed, the text still ends up in the same EditText.

The sign-in test has the most to gain. `assertTrue(Host.pumpUntil(account::isVisible, 10000))` fails with no text at all, even though the reason is usually sitting in the latest toast. A wrong-email toast or a network error would explain the failure immediately. I cannot simply build the message inline, because Java evaluates arguments left to right. The toast text would be read before `pumpUntil` has pumped anything. So I store the pump result in a local first and build the message afterwards. If no toast appeared, `getTextOfLatestToast()` probably returns null, and the concatenation then reads "null". That is still informative. The comment above the line needs to mention that the toast is reported.

Next comes the stored login. If sign-in shows the account page but stores nothing, the preference reads back as the default "". `JsonParser.parseString("")` then yields `JsonNull`. `getAsJsonObject()` fails with something like "Not a JSON Object: null", which points at Gson rather than at the missing login. I will read the preference into a local and assert it is non-empty, with a message saying nothing was stored. Then I parse that same string. If `loggedIn` is false, the message should include the stored JSON so the reader can see what was written.

For the log-out half, the wait for the sign-in form and the final empty-preference check get messages. These say the form did not return within 5000 ms and that logging out should clear the stored login. The second test gets the same treatment. Its toast wait states the 10000 ms limit and the unknown-email context, its empty-preference check says a failed sign-in must store nothing, and its visibility check says the form should stay in place.

I considered leaving `screen` alone and adding a separate strict lookup. I rejected that because every existing caller would then need switching to benefit, and no caller wants the null. I also considered `assertNotEquals` for the stored string. `assertTrue` with `!stored.isEmpty()` uses only what the file already imports, so I prefer that. `assertNotNull` is the one new static import.

None of the existing comparisons lose strength. The toast texts "Login Successfully" and "Sorry Wrong Email" stay exact. The customer id 7 and the email check stay as they are. The pump limits stay at 10000 and 5000 ms. The checks only gain messages or an extra guard in front.

For a worked example, take `fill(form, R.id.logInCheckbox, "x")`. Today it throws ClassCastException. Afterwards it fails with "View logInCheckbox is a CheckBox, not a TextInputLayout" (or whatever class the layout really uses). Take `screen(shell, "signUp")` before the sign-up fragment exists. Today it returns null and the caller NPEs. Afterwards it fails with `No fragment with tag "signUp" has been added`.

@@ -1,6 +1,7 @@
 package com.mirabex.ayurbadikbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,15 +40,25 @@
     }
 
     static Fragment screen(UserInterfaceActivity shell, String tag) {
-        // Returns null when no fragment with that tag has been added.
-        return shell.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails with the tag named when no fragment with that tag has been added.
+        Fragment fragment = shell.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment with tag \"" + tag + "\" has been added", fragment);
+        return fragment;
     }
 
     /**
      * The layout id must name a TextInputLayout, and the text goes into its inner EditText.
+     * Fails with the id's name when the view is missing, of another type or has no EditText.
      */
     static void fill(View form, int layout, String text) {
-        ((TextInputLayout) form.findViewById(layout)).getEditText().setText(text);
+        String name = form.getResources().getResourceEntryName(layout);
+        View view = form.findViewById(layout);
+        assertNotNull("The form has no view with id " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextInputLayout",
+                view instanceof TextInputLayout);
+        TextInputLayout inputLayout = (TextInputLayout) view;
+        assertNotNull("TextInputLayout " + name + " has no EditText inside", inputLayout.getEditText());
+        inputLayout.getEditText().setText(text);
     }
 
     @Test
@@ -60,19 +71,26 @@
         fill(form, R.id.logInPassword, "secret");
         form.findViewById(R.id.logInCheckbox).performClick();
         form.findViewById(R.id.logInBtnLogIn).performClick();
-        // pumpUntil's result is asserted here, so a timeout after 10000 ms fails at this line.
-        assertTrue(Host.pumpUntil(account::isVisible, 10000));
+        // pumpUntil's result is asserted here, so a timeout after 10000 ms fails at this line and
+        // reports the latest toast, which usually says why sign-in did not go through.
+        boolean signedIn = Host.pumpUntil(account::isVisible, 10000);
+        assertTrue("The account page did not show within 10000 ms of signing in; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), signedIn);
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject login = JsonParser.parseString(Help.readFromSharePref(shell, Help.loggedInfoCommon, "")).getAsJsonObject();
-        assertTrue(login.get("loggedIn").getAsBoolean());
+        String stored = Help.readFromSharePref(shell, Help.loggedInfoCommon, "");
+        assertTrue("Nothing was stored under the login preference after signing in", !stored.isEmpty());
+        JsonObject login = JsonParser.parseString(stored).getAsJsonObject();
+        assertTrue("The stored login is not marked loggedIn: " + stored, login.get("loggedIn").getAsBoolean());
         JsonObject customer = JsonParser.parseString(login.get("customerModal").getAsString()).getAsJsonObject();
         assertEquals(7, customer.get("id").getAsInt());
         assertEquals("customer@shop.example", customer.get("email").getAsString());
 
         account.getView().findViewById(R.id.accountLogOut).performClick();
-        assertTrue(Host.pumpUntil(signIn::isVisible, 5000));
+        assertTrue("The sign-in form did not come back within 5000 ms of logging out",
+                Host.pumpUntil(signIn::isVisible, 5000));
         // After log-out, the stored login reads as the empty default passed in.
-        assertEquals("", Help.readFromSharePref(shell, Help.loggedInfoCommon, ""));
+        assertEquals("Logging out should clear the stored login",
+                "", Help.readFromSharePref(shell, Help.loggedInfoCommon, ""));
     }
 
     @Test
@@ -84,9 +102,12 @@
         form.findViewById(R.id.logInBtnLogIn).performClick();
         // The test waits for any toast rather than a screen change, since a failed sign-in leaves
         // the form where it is.
-        assertTrue(Host.pumpUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertTrue("No toast appeared within 10000 ms of signing in with an unknown email",
+                Host.pumpUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
         assertEquals("Sorry Wrong Email", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Help.readFromSharePref(shell, Help.loggedInfoCommon, ""));
-        assertTrue(screen(shell, "signIn").isVisible());
+        assertEquals("A failed sign-in should store no login",
+                "", Help.readFromSharePref(shell, Help.loggedInfoCommon, ""));
+        assertTrue("The sign-in form should stay visible after a failed sign-in",
+                screen(shell, "signIn").isVisible());
     }
 }
